Every way of leaving the share-video screen deletes the video. The title bar's "delete" button does, but so do the back arrow, the system back key and the player's own back button. A caller that shows a recording it still needs afterwards has no way to let the user just close the preview and keep the file.

Callers should be able to choose whether leaving without pressing delete also removes the video. Today's behaviour stays the default. The delete button must always remove the video.

Right now the title bar wires two different-looking controls to the same method. The left arrow calls back(), and the right text view, labelled with R.string.text_delete, also calls back(). The system back key comes through onBackPressed, which calls back(), and the player's onClickBack also routes there. back() clears the directory of mBuilder.getVideoSource() with FileUtil.clearDirectory whenever the Builder exists and the source is non-empty, then finishes. So the word "delete" on the right button carries no meaning of its own. The back arrow is just as destructive.

That is fine for a flow where the clip is a throwaway preview. The Builder is also the screen's general configuration object, though. It already lets callers choose gestures, looping, autoplay, auto-close and orientation. There is no equivalent knob for the one side effect that cannot be undone. A caller that hands in a file it wants to keep has to avoid this screen entirely or re-create the file afterwards.

I want the delete button and "leaving" to be two separate actions. The delete button keeps its current meaning: clear the directory if there is a non-empty source, then finish. Leaving consults a new Builder option. If the option is on, leaving behaves exactly as today. If it is off, leaving only finishes. I split the current body of back() into a second private method, deleteAndFinish(), which holds the existing null and emptiness checks unchanged. The right button calls it directly. back() becomes a small dispatcher: if mBuilder is non-null and the option is set, it delegates to deleteAndFinish(); otherwise it calls finish(). onBackPressed and onClickBack keep calling back(), so all three leave paths share one rule.

I could instead have made the option hide the delete button, or tie deletion to isAutoOver. Hiding the button removes a choice the user may still want when the caller keeps the file. Overloading autoOver mixes two unrelated concerns. A dedicated boolean on the Builder matches how the other settings are expressed. I call it clearOnBack, with a chaining setter setClearOnBack(boolean) and a private getter isClearOnBack(), like the neighbouring isAutoOver. The field defaults to true. The existing caller that does new ShareVideoActivity.Builder() and never touches the option gets identical behaviour. The Portrait and Landscape subclasses inherit everything with no changes.

The Builder travels as a Parcelable, both as the intent extra and in onSaveInstanceState, so the new flag must survive both trips. Otherwise a recreated activity would silently fall back to whatever the field initialiser says. Builder(Parcel) assigns every field from the parcel, so the initialiser does not apply there anyway. writeToParcel and Builder(Parcel) must stay in lockstep. I append one more byte after autoOver on the write side and read it in the same position on the read side, using the existing convention: 1 or 0 on write, non-zero means true on read. The comment that spells out the order ("then four flags") becomes "five flags". This parcel is only exchanged within the running app, so appending to it affects no stored data a server or another version relies on.

Take a Builder with the defaults and a source like /x/share/clip.mp4. Today, tapping the back arrow clears the directory for that path and finishes. With the new lines, clearOnBack is true, so back() calls deleteAndFinish(), which performs the same clearDirectory call and finish(). Nothing changes. Now take the same source with setClearOnBack(false). Today that option does not exist and every exit clears. With the new lines, the back arrow, the system back key and onClickBack all reach back(), see the flag off, and only call finish(), so the file stays. Tapping "delete" in that configuration still goes through deleteAndFinish() and clears it.

A null Builder needs care. initPlayer finishes the activity when the extra is missing, but a back tap could still arrive first. back() checks mBuilder != null before reading the flag and otherwise just finishes. deleteAndFinish() keeps its own null and empty-source checks, so the delete button is equally safe. A Builder with an empty source and the flag on ends up in deleteAndFinish(), which skips clearDirectory and finishes, as before.

The file's header comment currently says the directory is cleared "when the screen is left through back()". That stops being unconditionally true, so I reword it. It should say that the delete button always clears, and that leaving through back does so unless the caller turns it off. I also keep the comment inside the moved body accurate, and add one explaining back()'s dispatch.

For tests, a few cases matter. With default parameters, pressing back still clears the directory. With setClearOnBack(false), pressing back or the arrow leaves the file in place and finishes the activity. The delete button clears the file in both configurations. A parcel round trip, writeToParcel followed by CREATOR.createFromParcel, should preserve false for the flag and keep every earlier field unchanged, which proves the byte is read in the same position it was written. A recreation test should also confirm the option survives onSaveInstanceState.

@@ -1,6 +1,7 @@
 /*
  * Plays a local video full screen, offers saving it to the album or sharing it through WeChat, and
- * clears the video's directory when the screen is left through back(). Callers set up a Builder
+ * clears the video's directory when the delete button is pressed. Leaving through back() clears it
+ * too, unless the caller turned that off with setClearOnBack(false). Callers set up a Builder
  * and call start(), which picks Portrait, Landscape or the base class from activityOrientation and
  * sends the Builder itself as a Parcelable extra. initPlayer applies the source, gesture and
  * autoplay settings from it. The player callbacks keep the Builder's playProgress up to date, and
@@ -73,7 +74,8 @@
         binding.titleBar.titleBarTvRight.setVisibility(View.VISIBLE);
         binding.titleBar.titleBarTvRight.setTextColor(Color.WHITE);
         binding.titleBar.titleBarTvRight.setText(getString(R.string.text_delete));
-        binding.titleBar.titleBarTvRight.setOnClickListener(v -> back());
+        // The delete button always clears the video, whatever the Builder says about leaving.
+        binding.titleBar.titleBarTvRight.setOnClickListener(v -> deleteAndFinish());
 
         //海外版隐藏微信分享的按钮
         ViewUtils.setVisibility(binding.rlShare, HawkUtil.isChina());
@@ -94,6 +96,17 @@
     }
 
     private void back() {
+        // Leaving through the back arrow, the system back key or the player's back button clears
+        // the directory only while clearOnBack is on, which is the default. A missing Builder
+        // simply closes the screen.
+        if (mBuilder != null && mBuilder.isClearOnBack()) {
+            deleteAndFinish();
+            return;
+        }
+        finish();
+    }
+
+    private void deleteAndFinish() {
         // The directory is cleared only when a non-empty video source exists, so a missing Builder
         // simply closes the screen.
         if (mBuilder != null && !TextUtil.isEmpty(mBuilder.getVideoSource())) {
@@ -215,6 +228,12 @@
         private boolean autoOver = true;
 
         /**
+         * Whether leaving the screen without pressing delete also clears the video's directory.
+         * On by default, so the video is removed however the screen is left.
+         */
+        private boolean clearOnBack = true;
+
+        /**
          * -1 matches neither the landscape nor the portrait constant, so start() falls back to the
          * base ShareVideoActivity.
          */
@@ -302,6 +321,19 @@
 
         private boolean isAutoOver() {
             return autoOver;
+        }
+
+        /**
+         * Pass false to keep the video when the user leaves through back; the delete button still
+         * clears it.
+         */
+        public Builder setClearOnBack(boolean enabled) {
+            this.clearOnBack = enabled;
+            return this;
+        }
+
+        private boolean isClearOnBack() {
+            return clearOnBack;
         }
 
         /**
@@ -347,7 +379,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order here must match the read order in Builder(Parcel): two strings, the
-            // orientation, the progress, then four flags.
+            // orientation, the progress, then five flags.
             dest.writeString(this.videoSource);
             dest.writeString(this.videoTitle);
             dest.writeInt(this.activityOrientation);
@@ -358,6 +390,7 @@
             dest.writeByte(this.loopPlay ? (byte) 1 : (byte) 0);
             dest.writeByte(this.autoPlay ? (byte) 1 : (byte) 0);
             dest.writeByte(this.autoOver ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.clearOnBack ? (byte) 1 : (byte) 0);
         }
 
         private Builder(Parcel in) {
@@ -369,6 +402,7 @@
             this.loopPlay = in.readByte() != 0;
             this.autoPlay = in.readByte() != 0;
             this.autoOver = in.readByte() != 0;
+            this.clearOnBack = in.readByte() != 0;
         }
 
         /**
